Validating a vault question reports it as valid when neither language has any question text, although code 1 is documented as "no question at all". Empty text is also handled differently from missing text, so an unfilled Hindi block can fail a good English question. Questions without text in either language should give code 1, and a language whose text is empty should count as absent, exactly as missing text does.

validateAndStripAll returns 1 only when en itself is null. Inside the loop, content whose value is null hits continue, and the comment there says this skips every later check for that language, options and range included. That is reasonable for one language, but nothing remembers that it happened. If en exists with a null value and hn is null or has no value either, both are skipped, no check is left to object, and the result is probably 0, the code documented as a valid question.

The second weakness is that only null counts as missing. An empty string goes through AppUtils.stripTrailingBreaks and on to the option or range checks as if there were a question. Text made only of breaks probably ends up empty after that call and carries on the same way. So a Hindi block with value "" and no options probably brings back 2, Blank Options, for a question whose English side is complete.

I want to settle the question text of both languages before the loop. A small private helper strips the text in place and says whether anything remains; if neither language has text left, the method returns 1. The loop then enters only content with non-empty text. Stripping has to come before the emptiness test, otherwise break-only text would still pass as a question. Changing the continue to return 1 would be shorter, but it would reject every question whose Hindi block has a null text, and also one whose en object has no text while Hindi does. The present lines deliberately let those through, so I keep that tolerance and reject only when there is no question at all. The rule that a null en gives 1 stays first and unchanged.

Take en.value null and hn null: today the only content is skipped and nothing fails, while the new lines return 1 before the loop. Take en.value "What is 2 + 2?" with sound options, and hn.value "" with none: today Hindi is checked and its options fail, while the new lines skip Hindi and let English decide. The reverse also follows: en.value "" beside real Hindi text now skips the English checks, just as a null English value already does. That is more lenient for this one shape, but it makes the two forms of missing text agree. One small side effect is that Hindi question text is now stripped even when the English options later fail.

The comment above the method has to say what makes a language present and what code 1 covers, since the number is all a caller gets. Tests should pin 1 for null, empty and break-only text in both languages, no failure from an empty Hindi block beside good English, Hindi text beside an English value of null and of "", and 1 for a null en with full Hindi content. The break-only case rests on what stripTrailingBreaks leaves behind, which still has to be checked.

@@ -160,11 +160,20 @@
         return this.votes;
     }
 
+    /** Strips the question text in place and tells whether any text is left */
+    private static boolean stripQuestionText(Questions.QuestionContent content) {
+        if (content == null || content.value == null)
+            return false;
+
+        content.value = AppUtils.stripTrailingBreaks(content.value);
+        return !TextUtils.isEmpty(content.value);
+    }
+
     /** A Vault Question is Valid if: value, options, actual options, co exist for all
-        languages present for question
+        languages present for question. A language is present when it has question text.
         Returns:
         0 - Valid Question
-        1 - Invalid Question (no question at all)
+        1 - Invalid Question (no English content, or no question text in either language)
         2 - Blank Options
         3 - Invalid Option
         4 - Invalid Correct Option
@@ -178,19 +187,18 @@
         if (en == null)
             return 1;
 
+        /** Validating Content (Question) */
+        // Text is stripped first, so that text made only of breaks counts as missing.
+        boolean hasEnglishText = stripQuestionText(en);
+        boolean hasHindiText = stripQuestionText(hn);
+        if (!hasEnglishText && !hasHindiText)
+            return 1;
+
         /** Loop through Content of both languages */
         for (Questions.QuestionContent content : new Questions.QuestionContent[] { en, hn }) {
-            if (content != null) {
-
-                /** Validating Content (Question) */
-                if (content.value == null) {
-                    // Content with no value skips every later check for that language, including
-                    // options and range.
-                    continue;
-                }
-                else {
-                    content.value = AppUtils.stripTrailingBreaks(content.value);
-                }
+            // Content with no question text skips every check for that language, including
+            // options and range.
+            if (content != null && !TextUtils.isEmpty(content.value)) {
 
                 /** Case: Check Options for MCQ and MAMCQ */
                 if (!isNumerical()) {
